Anyone who has to go through every match of a FieldSet-driven search today either asks for the complete result as one list, or writes a loop around the start index and the page limit by hand. The first holds everything in memory, the second is easy to get wrong at the last page. Let callers work through the matches page by page for searchWithWhere, for getNativeSearchResult and getHqlSearchResult by entity class, and for getHqlSearchResult by select text with paramFromWhere. Report how many matches were handled, and refuse a page size below one. Existing searches and implementing classes must keep working unchanged.

The interface offers two ways to read search results. The windowed methods, such as searchWithWhere with a FieldSet or getHqlSearchResult, take a start index and a maximum and hand back one List<T>. The unwindowed ones, such as getAllHqlSearchResult with paramFromWhere, take no bounds at all and hand back one List<T> for the whole search. Nothing sits between them for a caller who wants every match but only a slice at a time.

That gap matters for exports, clean-ups and similar jobs, where the number of matches is not known beforehand. With the unwindowed form the whole result has to exist as a list before the first item is touched. With the windowed form the caller has to own the loop: advance the start, decide when to stop, and avoid spinning forever if the limit is zero. Each caller would repeat the same small piece of arithmetic, and this contract is the natural home for it because it already defines what a window is.

The first constraint is compatibility. GenericEjb3Dao implements GenericDao, and interfaces such as HDeDeliveryUsersDao and HDeDeliveryConcurrentUsersDao extend it. A new abstract method would stop the implementing class from compiling until it supplied a body. So the new operations are default methods written purely in terms of searches the interface already declares, and every implementor gets them without being touched.

I want the loop to exist once. The four searches differ in their arguments and even in where the start index stands: searchWithWhere has it right after the clause, while the native and HQL ones have it after sortField. What they share is that, with everything else fixed, each is a function from a start and a maximum to a List<T>. That is exactly the shape of a small functional interface, so I introduce SearchPageReader with a single readPage method and put the loop into its default method walk. Each new DAO method only binds its own arguments in a lambda and calls walk.

A private static helper on the DAO interface would also do, but private interface methods need Java 9, and nothing in these lines tells me the language level. Default methods and lambdas only need Java 8, so the nested interface is the more cautious choice. It also keeps the loop testable without any database, since a test can supply a lambda over a plain list.

I choose the entity class forms of the native and HQL searches because the comments there call them preferred over the deprecated overloads that take raw select text. Building something new on a deprecated method would only give people a reason to keep it. The HQL form with paramFromWhere is not deprecated and has an unwindowed sibling right beside it, so it gets a page-wise counterpart as well. The names are forEachPageWithWhere, forEachNativePage and forEachHqlPage, the last with two overloads that the compiler separates by their first argument and their number of arguments.

The argument order follows the search each method wraps, with pageSize standing where the maximum stands and the handler last. I keep startIndex as an argument rather than assuming zero. That way the walk makes no claim about where counting begins; it passes on the caller's start and adds the number of matches already delivered. It also lets a caller resume a job from a known position.

Take a search with 25 matches, a start of 0 and a page size of 10, assuming the usual zero-based start. Today getAllHqlSearchResult with the same conditions returns one list of 25. With forEachHqlPage the underlying search is asked for the windows (0, 10), (10, 10) and (20, 10), the handler receives lists of 10, 10 and 5, and the call returns 25. The third page is shorter than the page size, so no fourth query is issued.

With exactly 20 matches the second page is full, and the walk cannot know that it was the last one. It asks for (20, 10), gets an empty list, does not call the handler for it, and returns 20. One extra query in that case seems better than a count beforehand, which would cost a query every time and could disagree with what the pages then deliver. A search without matches asks once, never calls the handler and returns 0.

The loop continues only while the page length equals the page size. If some implementation ever returned more rows than requested, the walk would hand over that page and stop rather than loop on a search that ignores its limit. I also take the length before calling the handler, because a handler is free to empty or trim the list it is given, and that must not end the walk early or falsify the returned number. A page size of zero would make an empty page look full and repeat forever, so walk rejects anything below one with an IllegalArgumentException before the first query runs.

Paging by position has a known weakness that the loop cannot remove. If the sort is not unique, the database may order ties differently from one query to the next, and a row can be seen twice or not at all. If the handler changes rows so that they no longer match, later rows move up and the next window skips some. Both belong in the comment on walk, since a caller who deletes or re-flags matches has to know this before choosing the method.

Memory deserves a remark too. Handing out pages keeps the lists small, but a JPA persistence context normally keeps hold of the managed entities it has loaded. I do not want the walk to call clear() on its own, because that could throw away unflushed changes made by the caller. So it calls neither flush() nor clear(), and the comment says that a handler may do so when it has finished with its page. Exceptions from a handler simply pass through and end the walk, which is also how a caller can abort it.

Two points outside the interface still have to be checked. The same FieldSet and paramFromWhere objects go into every query, so the implementation must treat them as read-only; it probably does, but appended conditions would pile up from page to page. There is also DaoServiceInterceptor, which can save a result through a GenericDao. The new methods return an int rather than an entity, so it should probably leave them alone, yet that is worth confirming.

A test can drive SearchPageReader with a lambda over a list of integers and record the windows requested. It should pin down the 25 and 20 cases above, the empty search, a start other than zero, a handler that clears its list, and a page size of 0 failing with no window requested. A second small test with a stubbed DAO should check that each of the four methods passes its arguments to the right search in the right order, since several neighbouring arguments are strings and a swap would compile silently. The existing search declarations stand as they are, so current callers get what they get today.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This interface contains all of the database operations that will be performed by the DAO
@@ -108,6 +109,20 @@
     public List<T> searchWithWhere(FieldSet fieldSet, String clause, final int startIndex, final int maxResults,
                                    String sortField, String sortDirection, String turkishLang);
 
+    /**
+     * Hands all matches of the FieldSet-driven searchWithWhere to the handler, one page at a time.
+     *
+     * @return the number of matches handed over
+     * @see SearchPageReader#walk
+     */
+    default int forEachPageWithWhere(FieldSet fieldSet, String clause, int startIndex, int pageSize,
+                                     String sortField, String sortDirection, String turkishLang,
+                                     Consumer<? super List<T>> pageHandler) {
+        SearchPageReader<T> reader = (first, max) ->
+                searchWithWhere(fieldSet, clause, first, max, sortField, sortDirection, turkishLang);
+        return reader.walk(startIndex, pageSize, pageHandler);
+    }
+
     public int getNumberOfRecordsWithWhere(FieldSet fieldSet, String clause, String turkishLang);
 
     public int getCountNativeSearchResult(String nativeSelect, List<String> paramFromWhere, FieldSet fieldSet, String turkishLang);
@@ -120,6 +135,20 @@
      */
     public List<T> getNativeSearchResult(Class<?> entityClass, List<String> paramFromWhere, FieldSet fieldSet, String sortField, int startIndex, int maxResult, String sortDirection, String turkishLang);
 
+    /**
+     * Hands all matches of the native search by entity class to the handler, one page at a time.
+     *
+     * @return the number of matches handed over
+     * @see SearchPageReader#walk
+     */
+    default int forEachNativePage(Class<?> entityClass, List<String> paramFromWhere, FieldSet fieldSet,
+                                  String sortField, int startIndex, int pageSize, String sortDirection,
+                                  String turkishLang, Consumer<? super List<T>> pageHandler) {
+        SearchPageReader<T> reader = (first, max) ->
+                getNativeSearchResult(entityClass, paramFromWhere, fieldSet, sortField, first, max, sortDirection, turkishLang);
+        return reader.walk(startIndex, pageSize, pageHandler);
+    }
+
     @Deprecated
     public List<T> getNativeSearchResult(String nativeSelect, List<String> paramFromWhere, FieldSet fieldSet, String sortField, int startIndex, int maxResult, String sortDirection, String turkishLang);
 
@@ -139,6 +168,20 @@
      */
     public List<T> getHqlSearchResult(Class<?> entityClass, FieldSet fieldSet, String sortField, int startIndex, int maxResult, String sortDirection, String turkishLang);
 
+    /**
+     * Hands all matches of the HQL search by entity class to the handler, one page at a time.
+     *
+     * @return the number of matches handed over
+     * @see SearchPageReader#walk
+     */
+    default int forEachHqlPage(Class<?> entityClass, FieldSet fieldSet, String sortField, int startIndex,
+                               int pageSize, String sortDirection, String turkishLang,
+                               Consumer<? super List<T>> pageHandler) {
+        SearchPageReader<T> reader = (first, max) ->
+                getHqlSearchResult(entityClass, fieldSet, sortField, first, max, sortDirection, turkishLang);
+        return reader.walk(startIndex, pageSize, pageHandler);
+    }
+
     @Deprecated
     public List<T> getHqlSearchResult(String hqlSelect, FieldSet fieldSet, String sortField, int startIndex, int maxResult, String sortDirection, String turkishLang);
 
@@ -147,6 +190,20 @@
     public List<T> getAllHqlSearchResult(String hqlSelect, List<String> paramFromWhere, FieldSet fieldSet, String sortField, String sortDirection, String turkishLang);
 
     public List<T> getHqlSearchResult(String hqlSelect, List<String> paramFromWhere, FieldSet fieldSet, String sortField, int startIndex, int maxResult, String sortDirection, String turkishLang);
+
+    /**
+     * Hands all matches of the HQL search with paramFromWhere to the handler, one page at a time.
+     *
+     * @return the number of matches handed over
+     * @see SearchPageReader#walk
+     */
+    default int forEachHqlPage(String hqlSelect, List<String> paramFromWhere, FieldSet fieldSet,
+                               String sortField, int startIndex, int pageSize, String sortDirection,
+                               String turkishLang, Consumer<? super List<T>> pageHandler) {
+        SearchPageReader<T> reader = (first, max) ->
+                getHqlSearchResult(hqlSelect, paramFromWhere, fieldSet, sortField, first, max, sortDirection, turkishLang);
+        return reader.walk(startIndex, pageSize, pageHandler);
+    }
 
     /**
      * The flag controls whether the default schema prefix is prepended to the returned table name.
@@ -163,4 +220,42 @@
     public Long getLastSequence(final Class entityClass);
 
     void setFlushMode(FlushModeType flushMode);
+
+    /**
+     * Reads one window of a paged search; walk goes through all windows in turn.
+     */
+    @FunctionalInterface
+    interface SearchPageReader<E> {
+
+        List<E> readPage(int startIndex, int maxResults);
+
+        /**
+         * Reads page after page from startIndex on and passes each non-empty page to the handler,
+         * until a page comes back that is not full.
+         *
+         * Each page is a query of its own, so the sort order should be unique, and the handler
+         * should not change rows in a way that alters which rows match. The walk calls neither
+         * flush() nor clear(); a handler may do so once it is done with its page.
+         *
+         * @return the number of matches handed over
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        default int walk(int startIndex, int pageSize, Consumer<? super List<E>> pageHandler) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+            }
+            int handedOver = 0;
+            int pageLength;
+            do {
+                List<E> page = readPage(startIndex + handedOver, pageSize);
+                // taken before the handler runs, which may modify the list
+                pageLength = page.size();
+                if (pageLength > 0) {
+                    pageHandler.accept(page);
+                    handedOver += pageLength;
+                }
+            } while (pageLength == pageSize);
+            return handedOver;
+        }
+    }
 }
